The admin notice view always prints a notice's creation time as "yyyy-MM-dd HH:mm:ss". Servers that use another date style cannot change it. The notice config should accept a time pattern for this view, and the current pattern should stay the default.

Every notice item's `create_time` placeholder comes from `replaceMap`. There it is `DateUtil.format(guildNotice.getCreateTime(), "yyyy-MM-dd HH:mm:ss")`, with the pattern written into the code. The name, material, lore, model data and hide flag for the item are all read from `ConfigUtil.NOTICE_CONFIG`. Only the date pattern cannot be configured. A server that wants "dd/MM/yyyy HH:mm" or a time without seconds has to rebuild the plugin.

I'll read the pattern once in `setDate`, in the block that already loads the other `adminNotice` values. I'll then pass it into `replaceMap` as a second parameter. I could instead read the config inside `replaceMap`, but that runs once per notice, and the other settings are deliberately read once per page and shared. `replaceMap` is private, so changing its signature affects no caller. `createGui` and `setInventoryDate` are untouched, so the command and the click listener behave as before. The key sits next to `name`, `material`, `lore` and `custom-model-data`, as `adminNotice.timeFormat`.

Blank values matter. `getString(key, default)` only falls back when the key is missing, and a key set to an empty string would give an empty date. So I treat null or blank as "use the default" and keep "yyyy-MM-dd HH:mm:ss" there. Existing configs without the key then show exactly what they show today. A malformed pattern probably makes `DateUtil.format` throw, as a bad pattern does in the date formatting classes. I leave that as a configuration error rather than hiding it. The comment above the `create_time` line says the time is shown as year-month-day with 24-hour time. That is no longer always true, so it needs rewording.

Take a notice created on 3 March 2024 at 14:05:09. Today it always shows "2024-03-03 14:05:09". With `adminNotice.timeFormat: "dd/MM/yyyy HH:mm"` it shows "03/03/2024 14:05". With the key missing or set to "" it still shows "2024-03-03 14:05:09". A test should pin down those three cases.

@@ -92,6 +92,12 @@
         List<String> loreList = ConfigUtil.NOTICE_CONFIG.getStringList("adminNotice.lore");
         int customModelDataId = ConfigUtil.NOTICE_CONFIG.getInt("adminNotice.custom-model-data");
         boolean hideFlag = ConfigUtil.NOTICE_CONFIG.getBoolean("notice.hideFlag", true);
+        // The creation time pattern is configurable; a missing or blank value keeps the
+        // year-month-day 24-hour pattern.
+        String timeFormat = ConfigUtil.NOTICE_CONFIG.getString("adminNotice.timeFormat");
+        if (timeFormat == null || timeFormat.trim().isEmpty()) {
+            timeFormat = "yyyy-MM-dd HH:mm:ss";
+        }
         // A LinkedHashMap keeps insertion order, so the second loop places notices in the same
         // order the service returned them.
         Map<Integer, ItemStack> itemStackMap = new LinkedHashMap<>();
@@ -107,7 +113,7 @@
             // replaceMap.
             ItemStack itemStack = ItemStackUtil.getItemStack(
                     materialStr, newName, newLoreList, false, customModelDataId,
-                    hideFlag, replaceMap(guildNotice));
+                    hideFlag, replaceMap(guildNotice, timeFormat));
             itemStackMap.put(guildNotice.getId(), itemStack);
         }
         int i = 0;
@@ -162,7 +168,7 @@
     /**
      * 替换内容
      */
-    private Map<String, String> replaceMap(GuildNotice guildNotice) {
+    private Map<String, String> replaceMap(GuildNotice guildNotice, String timeFormat) {
         // Guild and role are looked up by the sender's name when the view is drawn, so they
         // reflect the sender's current membership, not the membership at the time the notice was
         // sent.
@@ -172,8 +178,8 @@
         replaceMap.put("guild_name", guildPlayer.getGuildInfoName());
         GuildRoleEnum guildRoleEnum = GuildRoleEnum.getEnum(guildPlayer.getRoleId());
         replaceMap.put("player_role", guildRoleEnum.getRoleName());
-        // The creation time is shown as year-month-day with 24-hour time.
-        replaceMap.put("create_time", DateUtil.format(guildNotice.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        // The creation time is shown with the configured pattern.
+        replaceMap.put("create_time", DateUtil.format(guildNotice.getCreateTime(), timeFormat));
         return replaceMap;
     }
 }
